On the parking payment screen, results from other screens are consumed while the UI is being composed, and clearing the stored value does not reliably stop them from being handled again. After a failed add-card attempt, dismissing the error dialog can bring it straight back, and a card payment result can be forwarded more than once, or before anything listens for its outcome. Each result should be handled exactly once, independent of recomposition, and a payment outcome must always reach the success or fail screen. The add-card error should stay until the user dismisses it, even if the activity is recreated.

The screen receives two results through saved state, one for adding a card and one for the card payment. Today it reads both into plain local values, isAddCardSuccessful and isPaymentSuccessful, in the outer composable body. The two let blocks that act on them sit in the Scaffold content lambda, where they call createInput on the view models, set showAddCardDialog, and write null back under the key. All of this happens during composition, which Compose may run again at any time and gives no promise to run only once.

The comment next to the first block says that clearing the key stops the result from being handled again on the next recomposition. That holds only if the outer function is the part that recomposes. The content lambda captures the local value, not the SavedStateHandle lookup, and the plain get call is not a snapshot read. Setting the key to null therefore does not refresh the captured Pair. When only the content lambda recomposes, the let block still sees the old non-null value and runs again.

The add-card failure shows this clearly. Suppose another screen stores Pair(false, null) under IS_ADD_CARD_SUCCESSFUL. The block sets showAddCardDialog to true, clears the key, and the dialog opens. Dismissing it sets showAddCardDialog to false. That state is read in the content lambda, so the lambda recomposes, finds the captured Pair(false, null) still there, and sets the flag back to true. The dialog comes back until something makes the outer function recompose and look up the key again.

The payment result has the same weakness with a worse effect. With Pair(true, null) under IS_PAYMENT_SUCCESSFUL, each recomposition of the content lambda alone sends another CreditCardPaymentResult with true to the confirm view model. Each of those probably produces another PaymentSuccess event, and the collector would then push the success screen again.

There is also an ordering gap. The collector of confirmPaymentViewModel.navigate is started by scope.launch inside LaunchedEffect(Unit), so it subscribes only after the effect has run and the launched coroutine has been dispatched. The result is forwarded from composition, and nothing in these lines makes it wait for that subscription. If the screen re-enters composition with a result already stored, and if navigate does not replay events, which I still have to check, a quick outcome could be emitted with nobody listening. The user would then stay on the checkout after paying.

I want the results to be treated as events, so I put the handling in one private composable, BackStackResultEffect. It takes the entry, a key and a callback, and collects getStateFlow for that key inside a LaunchedEffect. When a non-null Pair arrives, it first writes null under the key and then calls the callback with the Boolean in first. Recomposition no longer plays any part, because a running effect with unchanged keys is not restarted.

Clearing before the callback is deliberate. The callback may lead to navigation, which replaces the current entry and cancels the effect, and the result must already be gone from the handle by then. Writing null also makes the state flow ready for an equal result later. A second failure stored as Pair(false, null) differs from the null that precedes it, so it is delivered instead of being dropped as a duplicate.

With the same failed add-card input, the new flow delivers false once, the callback sets showAddCardDialog to true, and the dialog opens. Dismissing it sets the flag to false, the content lambda recomposes, and nothing there can raise the flag again. With Pair(true, null) for the payment, CreditCardPaymentResult is created once with true and three nulls, whatever recomposes afterwards.

A smaller option would be to keep the let blocks and look the key up again inside the content lambda. That would cure the stale capture, but it would still leave view model calls in composition and would not fix the ordering. Wrapping the blocks in LaunchedEffect keyed on the captured Pair is not enough either, because two equal results in a row could share a key. Collecting the flow covers both cases and also notices a result that is written while the screen is already showing.

For the ordering, I move the confirm collector into its own effect, PaymentOutcomeNavigationEffect, and call it before everything that can hand over a payment result. Effects start in the order in which they are declared and run on the same dispatcher, so the collector subscribes before the payment result effect gets its turn. Leaving the collector in scope.launch would not work, since its coroutine would be queued behind the later effects. Its two branches keep the same routes, including the fallback to 0 when successData is not an Int.

The payment view model's own collector stays where it is, in LaunchedEffect(Unit), because neither of the results depends on when it subscribes. I also place both result effects after that effect. InitParkingPayment is therefore always sent before FetchDefaultCard or a payment result, whereas today these lines do not fix that order when the screen is entered with a result waiting. Refreshing the default card after initialisation is the sensible order, though I should confirm that the view model does not rely on the reverse.

I keep reading from currentBackStackEntryAsState rather than pinning the screen's own entry. The payment-method picker is a bottom sheet, so the sheet is probably the current entry while this screen is still composed beneath it, and a result may be stored there. Keying the effect on that entry's handle makes it follow the top of the stack, just as the present reads do. One small side effect is that getStateFlow stores a null under the key when none exists, which a plain get on the same key reads in the same way as a missing value.

Handling a result only once makes the dialog flag the sole record of the failure. Today the flag sits in remember, so recreating the activity while the dialog is open loses the message, because the key has already been cleared. Using rememberSaveable keeps the flag until the user dismisses the dialog. The callback goes through rememberUpdatedState, so the long-lived collector always calls the latest lambda.

A test should store Pair(false, null) under IS_ADD_CARD_SUCCESSFUL, check that the dialog appears, dismiss it, and check that it stays away and that the key is null. It should then store an equal pair again and expect the dialog a second time. For payments, a test should enter the screen with Pair(true, null) already stored, force a recomposition, and expect exactly one forwarded result and one navigation to the success route. A state restoration test should confirm that an open dialog survives recreation.

@@ -3,9 +3,9 @@
  * plus a payment-method picker and a confirm button. Two view models, resolved with Koin, drive
  * the screen. ParkingPaymentViewModel is started once with the session response string. Its
  * navigation events move to the back stack, the payment-method sheet, the confirm sheet, the
- * result screens or WeChat Pay. Results written by other screens into this back-stack entry's
- * saved state are read on each recomposition. They are passed to the view models and then cleared,
- * so each one is handled only once.
+ * result screens or WeChat Pay. Results written by other screens into the saved state of the
+ * current back-stack entry are collected in effects, outside composition. Each one is cleared and
+ * then handled, so recomposing the screen never handles it again.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.paymentCheckOut.parking
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import org.koin.compose.viewmodel.koinViewModel
@@ -67,6 +70,11 @@
 import app.util.WeChatPay
 import java.text.NumberFormat
 
+// Saved-state keys under which other screens store their results for this screen. The values are
+// Pairs whose first is the success flag.
+private const val ADD_CARD_RESULT_KEY = "IS_ADD_CARD_SUCCESSFUL"
+private const val PAYMENT_RESULT_KEY = "IS_PAYMENT_SUCCESSFUL"
+
 @Composable
 fun ParkingPaymentScreen(
     carPlate: String,
@@ -94,16 +102,13 @@
     // emits an error.
     val errorState: Output.Error? by viewModel.error.collectAsState(null)
 
-    // Set when adding a card reports failure, and cleared only by dismissing the error dialog.
-    var showAddCardDialog by remember { mutableStateOf(false) }
-
+    // Set when adding a card reports failure, and cleared only by dismissing the error dialog. The
+    // result itself is already cleared while the dialog is open, so the flag is saveable to keep
+    // the message when the activity is recreated.
+    var showAddCardDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The entry on top of the back stack. The result effects below follow it when it changes.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // These Pair values are written into this entry's saved state by other screens; only the
-    // Boolean in first is read, as the success flag. They stay null until such a result arrives.
-    val isAddCardSuccessful = backStackEntry?.savedStateHandle?.get<Pair<Boolean, *>>(
-        "IS_ADD_CARD_SUCCESSFUL")
-    val isPaymentSuccessful = backStackEntry?.savedStateHandle?.get<Pair<Boolean, *>>(
-        "IS_PAYMENT_SUCCESSFUL")
 
     val loadingState by viewModel.loadingFlow.collectAsState()
     // derivedStateOf turns the single loading flow into two flags, so each dependent reader
@@ -112,26 +117,15 @@
     val selreRoLoading by remember { derivedStateOf { loadingState == BasePaymentViewModel.BasePaymentLoading.LoadingShow } }
     val processingGateLoading by remember { derivedStateOf { loadingState == ParkingPaymentViewModel.ParkingPaymentLoading.ButtonLoadingShow } }
 
-    // Keyed on Unit, so the init input and both collectors start once per entry into composition.
-    // The collectors run in the composition's coroutine scope rather than the effect's own.
+    // Effects start in the order in which they are declared. This one comes first, so the payment
+    // outcomes already have a collector when a payment result is forwarded further down.
+    PaymentOutcomeNavigationEffect(confirmPaymentViewModel, navController)
+
+    // Keyed on Unit, so the init input is sent and the collector starts once per entry into
+    // composition. The collector runs in the composition's coroutine scope rather than the
+    // effect's own.
     LaunchedEffect(Unit) {
         viewModel.createInput(ParkingPaymentViewModel.ParkingPaymentInput.InitParkingPayment(createSessionResponseGsonStr))
-
-        scope.launch {
-            // Payment outcomes reported through the confirm view model, including the card result
-            // forwarded from saved state further down, are routed here.
-            confirmPaymentViewModel.navigate.collect {
-                if (it is ConfirmPaymentViewModel.ConfirmPaymentNavigation.PaymentFail) {
-                    navController.navigate(Screen.ParkingPaymentFailScreen.route)
-                } else if (it is ConfirmPaymentViewModel.ConfirmPaymentNavigation.PaymentSuccess) {
-                    val paymentSuccessRoute = ParkingPaymentSuccessScreenNavDestination.getDestination(
-                        it.successData as? Int ?: 0,
-                        ParkingPaymentType.Payment
-                    )
-                    navController.navigate(paymentSuccessRoute)
-                }
-            }
-        }
 
         scope.launch {
             // A single collector turns every screen-level event from the payment view model into
@@ -180,6 +174,27 @@
         }
     }
 
+    // Both result effects are declared after the init effect, so a result that is already waiting
+    // when the screen is entered reaches the view models after the init input.
+    BackStackResultEffect(backStackEntry, ADD_CARD_RESULT_KEY) { isSuccessful ->
+        // Success refetches the default card, and failure opens the add-card error dialog.
+        if (isSuccessful) {
+            viewModel.createInput(BasePaymentViewModel.BasePaymentInput.FetchDefaultCard)
+        } else {
+            showAddCardDialog = true
+        }
+    }
+
+    BackStackResultEffect(backStackEntry, PAYMENT_RESULT_KEY) { isSuccessful ->
+        // Only the success flag is forwarded; the other three arguments are passed as null.
+        // The resulting navigation arrives through PaymentOutcomeNavigationEffect above.
+        confirmPaymentViewModel.createInput(
+            ConfirmPaymentViewModel.ConfirmPaymentInput.CreditCardPaymentResult(
+                isSuccessful, null, null, null
+            )
+        )
+    }
+
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -343,23 +358,6 @@
             else -> {}
         }
 
-        // This runs in the composable body, so it fires on any recomposition while the value is
-        // present. A true flag refetches the default card, and false opens the add-card error
-        // dialog.
-        isAddCardSuccessful?.let {
-            if (it.first) {
-                viewModel.createInput(BasePaymentViewModel.BasePaymentInput.FetchDefaultCard)
-            } else {
-                showAddCardDialog = true
-            }
-
-            // Clearing the key to null stops the same add-card result from being handled again on
-            // the next recomposition.
-            backStackEntry?.savedStateHandle?.set<Any>(
-                "IS_ADD_CARD_SUCCESSFUL", null
-            )
-        }
-
         if (showAddCardDialog) {
             ErrorAlertDialog(
                 message = stringResource(R.string.failed_remind_people_title_1),
@@ -369,24 +367,58 @@
                 },
             )
         }
-
-        isPaymentSuccessful?.let {
-            // Only the success flag is forwarded; the other three arguments are passed as null.
-            // The resulting navigation arrives through the confirm view model's navigate flow
-            // collected above.
-            confirmPaymentViewModel.createInput(
-                ConfirmPaymentViewModel.ConfirmPaymentInput.CreditCardPaymentResult(
-                    it.first, null, null, null
-                )
-            )
-
-            // The payment result is cleared after forwarding, so it is sent to the confirm view
-            // model only once.
-            backStackEntry?.savedStateHandle?.set<Any>(
-                "IS_PAYMENT_SUCCESSFUL", null
-            )
-
-        }
     }
 
 }
+
+/**
+ * Routes the payment outcomes reported by [confirmPaymentViewModel] to the fail or the success
+ * screen. Call it before any effect that hands a payment result to that view model, so that the
+ * outcome is not emitted while nothing collects it.
+ */
+@Composable
+private fun PaymentOutcomeNavigationEffect(
+    confirmPaymentViewModel: ConfirmPaymentViewModel,
+    navController: NavController
+) {
+    LaunchedEffect(confirmPaymentViewModel, navController) {
+        confirmPaymentViewModel.navigate.collect {
+            if (it is ConfirmPaymentViewModel.ConfirmPaymentNavigation.PaymentFail) {
+                navController.navigate(Screen.ParkingPaymentFailScreen.route)
+            } else if (it is ConfirmPaymentViewModel.ConfirmPaymentNavigation.PaymentSuccess) {
+                val paymentSuccessRoute = ParkingPaymentSuccessScreenNavDestination.getDestination(
+                    it.successData as? Int ?: 0,
+                    ParkingPaymentType.Payment
+                )
+                navController.navigate(paymentSuccessRoute)
+            }
+        }
+    }
+}
+
+/**
+ * Passes each result stored under [key] in the saved state of [backStackEntry] to [onResult]
+ * exactly once. Only the Boolean in first is read, as the success flag.
+ */
+@Composable
+private fun BackStackResultEffect(
+    backStackEntry: NavBackStackEntry?,
+    key: String,
+    onResult: (Boolean) -> Unit
+) {
+    val savedStateHandle = backStackEntry?.savedStateHandle
+    // The collector outlives single recompositions, so it always calls the latest lambda.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    LaunchedEffect(savedStateHandle, key) {
+        val handle = savedStateHandle ?: return@LaunchedEffect
+        handle.getStateFlow<Pair<Boolean, *>?>(key, null).collect { result ->
+            if (result != null) {
+                // Cleared before it is handled, because handling may navigate away and cancel this
+                // effect. The null in between also lets an equal result be delivered later.
+                handle.set<Any>(key, null)
+                currentOnResult(result.first)
+            }
+        }
+    }
+}
